The camera helper gives almost no diagnostics when the preview comes up wrong or not at all. Its surface lifecycle and zoom messages are built as strings and then thrown away. Several paths return without saying anything: the camera is never opened because permission is missing or the view is hidden, the requested camera does not exist, or a zoom level is refused. The chosen preview and picture sizes and the display rotation are never reported. These decisions and failures should appear in logcat, tagged with the class name, so that a black or sideways preview can be traced.

Right now the helper makes several decisions that shape what the user sees, and none of them reach logcat. In the surface callbacks, `surfaceCreated`, `surfaceChanged` and `surfaceDestroyed` each build a local `String str` containing the TAG and the event details, and then never use it. `setZoom` does the same with its "相机支持缩放11" and "相机当前缩放值" strings. Someone clearly meant to trace these points, but the output goes nowhere. Most failures fall back to `e.printStackTrace()`, which goes to System.err without the class tag and without the context that caused the failure.

The silent returns are the bigger problem. `surfaceCreated` opens the camera only when `twfvfvjpq4.isGranted(...)` is true and `mIsVisible` is set. If either is false, nothing happens, and the caller is left with a black surface and no sign of which condition failed. `openCamera(int)` wraps everything in `if (isSupportCamera(cameraId))` and has no else branch. This matters because the same int is treated as a facing by `isSupportCamera` and as an index by `Camera.open`. A mismatch then ends quietly with `mCamera` still null. `setZoom` returns without a word when zoom is unsupported or the level is outside `0..getMaxZoom()`. Zoom levels come straight from a progress value in the zoom fragment, so a rejected level is worth reporting.

I want the tag-based platform logger, `android.util.Log`, with `TAG` as the tag. The class already defines `TAG` from its simple name, and the discarded surface callback strings already start with it, so this just finishes that intent. It needs one new import, which sits between the `android.hardware` and `android.view` imports. I will not route this through `JsonUtils.format`. Its return value is ignored everywhere here, and I don't want the new lines to depend on what it returns. Plain string concatenation matches how the existing `str` locals are built.

Levels matter. Normal lifecycle events and chosen parameters go at debug, and a successful open goes at info. Conditions that leave the user without the expected result go at warn: the camera not opened on surface creation, no matching camera, a zoom level out of range. Caught exceptions go to `Log.e` with the throwable, which replaces `printStackTrace` in the places I touch. The stack trace still gets printed, but under the tag and with a message saying what was being attempted.

In `surfaceCreated` I read the permission result into a local before the `if`. The original expression called `isGranted` first and short-circuited on it. Evaluating it once up front keeps the same order of calls, and `openCamera(mCurrentFacing)` still runs under exactly the same condition. The new else branch logs both booleans, so a missing permission and a hidden helper can be told apart. The `mActRef.get()` argument is unchanged. `surfaceChanged` now also logs `format`, which the old string left out. `surfaceDestroyed` keeps its message, including the `callback` it printed.

In `initParameters` I log the preview size together with the view's width and height, then the picture size. The view dimensions are the useful part. With a 1080 by 1920 view, the target ratio is 1.7778, and with the sizes listed in the `getBestSize` comment the result is 1920 by 1080. Both now and after the change, that size is applied. Afterwards, the log line reads "preview size 1920 * 1080 for view 1080 * 1920". With a view that has not been laid out yet, width and height are both 0. Then `targetRatio` is 0/0, which is NaN, `diff < minDiff` is never true, and the first supported size is kept. Today that happens invisibly. With the new line, "for view 0 * 0" shows immediately why an odd size was picked.

When continuous-picture focus is unsupported, the new else branch logs the focus mode that stays in place. The catch in `initParameters` now says that the camera keeps its previous settings. That matches the existing comment, since `setParameters` is never reached when a step throws.

For the display orientation, I log the camera id, the sensor orientation, the display degrees and the computed result just before `setDisplayOrientation`. Sideways previews are the classic symptom here. Take the front-camera example from the existing comment, sensor 270 at ROTATION_0: today it silently sets 90, and afterwards the log shows "sensor 270, display 0, result 90" and then sets the same 90. Nothing in the arithmetic changes.

In `startPreview`, the `IOException` from `setPreviewDisplay` is logged with the message that the preview display could not be set. Then, as before, the method falls through to `munnqlyrd0()` and returns.

In `openCamera(int)`, a successful path logs the camera id and the zoom that was just reapplied. The catch logs the id and whether `mCamera` is non-null, because the existing comment says a failure after `Camera.open` leaves the device held. That is exactly what someone chasing a "camera in use" error would need to know. The toast and the `return` stay. The new else branch logs the requested id and `Camera.getNumberOfCameras()`, so the facing-versus-index confusion becomes visible. That static call is already used in the same way inside `isSupportCamera`.

`setZoom` has two new early-return messages. One covers unsupported zoom, and the other gives the range and the level that is kept. For example, with a maximum of 30, `setZoom(31)` still returns without touching `mCurrentZoom`, but it now logs "level 31 outside 0..30, keeping" followed by the current value. On success it logs the applied level, which replaces the unused `str2`. The catch reports the requested level and the remembered level, which may already have been updated because `mCurrentZoom` is stored before `setParameters`. One consequence to accept: `openCamera` calls `setZoom(mCurrentZoom)` on every open, so on a camera without zoom support the debug "not supported" line appears on every open. It is debug level, so that is acceptable.

None of this changes return values, control flow, the toast text or the order of camera calls. `getMaxZoom`, `setFlashMode` and the other calls the fragment relies on behave exactly as before. A test would be a Robolectric-style check that `setZoom` with an out-of-range level leaves `getCurrentZoom()` unchanged and emits a warning under the class tag. A second check would confirm that `openCamera` with an unsupported id leaves `getCamera()` null and logs a warning, rather than staying silent.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
+import android.util.Log;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -146,19 +147,24 @@
             // 设置预览照片的大小
             Camera.Size size = getBestSize(Math.min(mSurfaceView.getWidth(), mSurfaceView.getHeight()), Math.max(mSurfaceView.getWidth(), mSurfaceView.getHeight()), mParameters.getSupportedPreviewSizes());
             mParameters.setPreviewSize(size.width, size.height);
+            Log.d(TAG, "initParameters: preview size " + size.width + " * " + size.height
+                    + " for view " + mSurfaceView.getWidth() + " * " + mSurfaceView.getHeight());
             simd0(true, 705234506, "taa", -7806814256537121058L);
 
             // 设置保存图片的大小
             size = getBestSize(Math.min(mSurfaceView.getWidth(), mSurfaceView.getHeight()), Math.max(mSurfaceView.getWidth(), mSurfaceView.getHeight()), mParameters.getSupportedPictureSizes());
             mParameters.setPictureSize(size.width, size.height);
+            Log.d(TAG, "initParameters: picture size " + size.width + " * " + size.height);
 
             // 设置对焦模式
             if (isSupportFocus(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, mParameters.getSupportedFocusModes())) {
                 mParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else {
+                Log.d(TAG, "initParameters: continuous picture focus not supported, keeping " + mParameters.getFocusMode());
             }
             mCamera.setParameters(mParameters);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "initParameters: failed, camera keeps its previous settings", e);
             return;
         }
         shhmisd0(1719498919, 0.5360822F);
@@ -253,6 +259,8 @@
             result = (cameraInfo.orientation - degrees + 360) % 360;
         }
 
+        Log.d(TAG, "setCameraDisplayOrientation: camera " + mCurrentFacing + ", sensor " + cameraInfo.orientation
+                + ", display " + degrees + ", result " + result);
         mCamera.setDisplayOrientation(result);
     }
 
@@ -274,7 +282,7 @@
             setCameraDisplayOrientation();
             mCamera.startPreview();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "startPreview: failed to set the preview display", e);
         }
         munnqlyrd0();
     }
@@ -330,24 +338,28 @@
         mSurfaceCallback = new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(@NonNull SurfaceHolder holder) {
-                String str = TAG + " surfaceCreated()";
+                Log.d(TAG, "surfaceCreated()");
                 frhkf0();
 
                 // If the permission is missing or the helper is hidden, nothing opens, and the
                 // caller must invoke openCamera itself later.
-                if (twfvfvjpq4.isGranted(mActRef.get(), Manifest.permission.CAMERA) && mIsVisible) {
+                boolean granted = twfvfvjpq4.isGranted(mActRef.get(), Manifest.permission.CAMERA);
+                if (granted && mIsVisible) {
                     openCamera(mCurrentFacing);
+                } else {
+                    Log.w(TAG, "surfaceCreated(): camera not opened, permission granted = " + granted
+                            + ", visible = " + mIsVisible);
                 }
             }
 
             @Override
             public void surfaceChanged(@NonNull SurfaceHolder holder, int format, int width, int height) {
-                String str = TAG + " surfaceChanged()>> " + width + " " + height;
+                Log.d(TAG, "surfaceChanged()>> " + width + " " + height + ", format = " + format);
             }
 
             @Override
             public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
-                String str = TAG + " surfaceDestroyed()>> " + callback;
+                Log.d(TAG, "surfaceDestroyed()>> " + callback);
                 tybwcltbk0(-6373760115200754922L, "ipbown");
                 // Passing false keeps mCallback and mActRef, so the camera can be reopened when a
                 // new surface is created.
@@ -422,18 +434,22 @@
                 // Reapplies the remembered zoom, which starts at 0, so a zoom survives a camera
                 // switch.
                 setZoom(mCurrentZoom);
+                Log.i(TAG, "openCamera: camera " + cameraId + " previewing, zoom = " + mCurrentZoom);
 
                 if (mCallback != null) {
                     mCallback.surfaceCreated(mSurfaceHolder);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "openCamera: failed for camera " + cameraId + ", camera held = " + (mCamera != null), e);
                 // Any failure after Camera.open leaves mCamera pointing at the opened device; a
                 // later openCamera or releaseCamera call will release it.
                 ToastUtil.show(mActRef.get(), "打开相机失败！");
                 return;
             }
             qoqinhul0(3463685049783548879L, -7903637534486592599L, 0.0923956F);
+        } else {
+            Log.w(TAG, "openCamera: no camera with facing " + cameraId + " among "
+                    + Camera.getNumberOfCameras() + " cameras, nothing opened");
         }
     }
 
@@ -520,8 +536,8 @@
                 mParameters = mCamera.getParameters();
             }
 
-            String str = "相机支持缩放11 = " + mParameters.isZoomSupported();
             if (!mParameters.isZoomSupported()) {
+                Log.d(TAG, "setZoom: zoom not supported, ignoring level " + zoomLevel);
                 return;
             }
 
@@ -529,6 +545,8 @@
             // A level outside 0..getMaxZoom is ignored and leaves mCurrentZoom unchanged; for
             // example, with a max of 30, setZoom(31) does nothing.
             if (zoomLevel < 0 || zoomLevel > mParameters.getMaxZoom()) {
+                Log.w(TAG, "setZoom: level " + zoomLevel + " outside 0.." + mParameters.getMaxZoom()
+                        + ", keeping " + mCurrentZoom);
                 return;
             }
 
@@ -538,9 +556,9 @@
             quvqtevmsr0(8823312593733887735L, "jjfkejhad", -6142372192149029866L);
             mParameters.setZoom(zoomLevel);
             mCamera.setParameters(mParameters);
-            String str2 = "相机当前缩放值 = " + zoomLevel;
+            Log.d(TAG, "setZoom: applied level " + zoomLevel);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "setZoom: failed to apply level " + zoomLevel + ", remembered level is " + mCurrentZoom, e);
             return;
         }
         qoqinhul0(-1547064574134799230L, -339235660326262563L, 0.96355206F);
